The list parameter builder writes every value exactly as its text form. Any value that contains '&', '=', '#', '+', a space or non-ASCII text therefore produces a query string that splits or garbles on the receiving side. For example, the value "a&b" reads back as two parameters. Callers have no way to ask for safe output short of encoding each element themselves, and that is impossible for bean fields. I want an opt-in way to get the values URL-encoded as UTF-8. Keys and field names stay as given, and today's two-argument call keeps its exact output.

Today getListParams has two paths. For strings, wrapper types, classes without fields, or a list of only nulls, it appends key, '=' and the element for every item, joined by '&'. For beans it walks the fields marked Valid and appends key[index].field=value for each non-null field value. In both paths the value goes into the StringBuffer through append(Object), which is just String.valueOf. Nothing escapes the reserved characters of a query string. So the result is only correct when every value is already query-safe.

The trouble shows with ordinary data. With key "q" and the list ["a&b", "c d"], the current lines give "q=a&b&q=c d". A server parsing that sees q=a, a stray parameter b, and q with a raw space. A bean whose field holds "x=1" comes out as ...field=x=1, which only works if the parser splits on the first '=', and it breaks outright once the value contains '&'. A caller cannot fix this from outside in the bean case, because the field values are read by reflection inside the method.

I will add the encoding as an explicit option rather than switch it on for everyone. Some callers may already pass pre-encoded values, and encoding those again would turn %26 into %2526. The existing two-argument getListParams also has callers that check exact strings, such as "id=a&id=b". So the two-argument method stays, with the same name and signature, and simply delegates to a new overload that takes a boolean encode and passes false. The old body moves into the new overload unchanged, apart from how values are written.

I also considered encoding the whole finished string or the keys. Encoding the whole string would escape the '&' and '=' separators themselves, which defeats the purpose. Encoding keys would turn the brackets in key[0].field into %5B and %5D. Most servers decode that, but it changes what arrives for bean binding and buys nothing, since keys and field names come from code rather than data. So only values are encoded. The javadoc on the new overload and the comment at the top of the file both say so.

For the encoding itself, URLEncoder.encode with "UTF-8" is the standard library's form encoding. It turns a space into '+' rather than %20, which is what query strings decoded as form data expect, so I accept that. I keep the choice in one small private helper, encodeValue(Object, boolean), so both append sites share it. The helper first takes String.valueOf(value) and then encodes only when asked. With encode false, it produces exactly what append(Object) produces today, so the non-encoding output is identical down to the byte. That includes a null element in the plain path, which still comes out as the text null. With encoding on, that text has nothing to escape and also stays null.

The helper declares UnsupportedEncodingException, the checked exception the String-charset form of URLEncoder.encode throws. That needs an import of java.io.UnsupportedEncodingException alongside java.net.URLEncoder. In practice it cannot happen with UTF-8. If it ever did, the method's existing catch of Exception would turn the result into null, the same way any other failure is reported now. I do not add separate handling. That would be a second error convention in a method that has only one.

The rest of the behaviour does not move. A null or empty list still returns null before anything is built. The first non-null element still fixes the class. Bean output is still grouped by field and then by index, and null field values are still skipped. A null element among beans still makes f.get throw, so the whole result becomes null. If no pair is written, the trailing-'&' trim still leaves an empty string rather than null. Encoding happens per value before append, so it cannot disturb the separators that trim relies on.

Under the new lines, getListParams(["a&b", "c d"], "q", true) gives "q=a%26b&q=c+d". The same call with false, or the old two-argument form, still gives "q=a&b&q=c d". For a bean list where one Valid field holds "x=1" at index 0, the encoding call writes that pair as items[0].<field>=x%3D1, and the plain call writes x=1 as before. Non-ASCII text such as "é" becomes %C3%A9.

I also update the existing example comment above the plain path. It stays true for the default, and I add one line showing what an encoded value looks like, so a reader of that branch sees both forms. The file header comment, which describes the method's output, gets a sentence about the optional value encoding, so it does not claim the values are always written raw.

A test should pin down several things. The two-argument form still returns "id=a&id=b" and null for an empty list. The encoding form escapes '&', '=', spaces and non-ASCII characters in the plain path. In the bean path it escapes values but leaves the key, brackets, index and field name untouched, and it still skips null field values. A list holding a null bean still yields null in both modes. Already-safe values such as "a" and "b" come out the same whether or not encoding is on.

@@ -2,12 +2,15 @@
  * Builds a query-style parameter string from a list. Strings and wrapper values become repeated
  * key=value pairs, while beans become key[index].field=value pairs for fields with the Valid
  * annotation, skipping null values. A null or empty list, or any exception, yields null.
+ * Values can optionally be URL-encoded as UTF-8; keys, indexes and field names are written as given.
  */
 package com.zalrevo.business.request;
 
 import com.zalrevo.business.util.ClassUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -16,7 +19,21 @@
 public class HttpAinUtil {
 
 
+    /**
+     * Builds the parameter string with values written exactly as their text form.
+     */
     public final static <T> String getListParams(List<T> list , String key){
+        return getListParams(list, key, false);
+    }
+
+    /**
+     * Builds the parameter string.
+     * @param list the values or beans to write
+     * @param key the parameter name
+     * @param encode when true, each value is URL-encoded as UTF-8 (a space becomes '+');
+     *               the key, index brackets and field names are never encoded
+     */
+    public final static <T> String getListParams(List<T> list , String key, boolean encode){
         if(list == null || list.isEmpty()) return null;
         try {
             StringBuffer paramStr = new StringBuffer();
@@ -42,12 +59,13 @@
             }
 
             // For example, key ids with the list [3, 7] gives ids=3&ids=7& before the trim below.
+            // With encode, key q with the list ["a&b", "c d"] gives q=a%26b&q=c+d& instead.
             if(t instanceof String || isWarpClass || fields.length == 0){
                for(int i = 0 ; i < list.size(); i++){
                     t = list.get(i);
                     paramStr.append(key);
                     paramStr.append('=');
-                    paramStr.append(t);
+                    paramStr.append(encodeValue(t, encode));
                     paramStr.append('&');
                 }
             }else{
@@ -69,7 +87,7 @@
                                 paramStr.append('.');
                                 paramStr.append(f.getName());
                                 paramStr.append('=');
-                                paramStr.append(f.get(t));
+                                paramStr.append(encodeValue(f.get(t), encode));
                                 paramStr.append('&');
                             }
                         }
@@ -90,5 +108,14 @@
 
     }
 
+    /**
+     * Writes a single value, URL-encoding it as UTF-8 when encode is true.
+     * A null value is written as the text null in both cases.
+     */
+    private static String encodeValue(Object value, boolean encode) throws UnsupportedEncodingException {
+        String text = String.valueOf(value);
+        return encode ? URLEncoder.encode(text, "UTF-8") : text;
+    }
+
 
 }
